Entering configuration mode and applying a configuration both wait for the recorder's storage to pause or resume by calling the status refresh back to back, with no limit. If the device never changes state, for example because it ignores the command or the link degrades, the call hangs forever and floods the device with status requests. Callers such as the comms controller and the auto-retriever need a way to cap that wait and to space out the polls, and to get an error when the wait runs out. Existing callers that set nothing must behave exactly as today.

Two methods in the session block on the storage flag. enterConfigurationMode calls applyConfigMode and then spins on `while (!this.protocol.statusStoragePaused) this.protocol.refreshInfo();`. applyConfiguration uploads current.config, calls applyConfiguration on the protocol and then spins the other way, `while (this.protocol.statusStoragePaused)`. Neither loop has a limit, and neither pauses between iterations, so each refreshInfo round trip starts the moment the previous one returns.

That matters most in enterConfigurationMode, because the next step runs rm_alldata. If the recorder never reports paused, the session never reaches the delete, but it also never returns. A GUI thread or a scheduled retrieval job is stuck with no way out short of killing the connection. The back-to-back polling also keeps the link busy with status traffic for the whole wait, even though storage is unlikely to change state within milliseconds.

I want two knobs on the session: a maximum wait in milliseconds and a pause between polls in milliseconds. Both default to zero, and zero or less means the current behaviour, unlimited wait and no pause. That keeps every existing caller unchanged: the comms controller calls enterConfigurationMode and applyConfiguration with no extra arguments and gets the same loop it gets now. Callers that want a bound set it once on the session through plain getters and setters, which fits how the session already exposes its settings as fields.

I prefer session-level settings to new overloads of enterConfigurationMode and applyConfiguration that take a timeout. Both waits share one helper, the timeout is a property of the connection rather than of a single call, and overloads would double the public surface for two methods that are otherwise identical. I also prefer a dedicated helper to changing the transport read timeout the way runLongScript does. The read timeout bounds one round trip. Here every refreshInfo returns normally; the problem is the number of round trips.

The helper takes the wanted flag value. It computes a deadline only when the timeout is positive, then loops while statusStoragePaused differs from the wanted value. Inside the loop it first checks the deadline, then calls refreshInfo, then sleeps for the poll interval if one is set and the flag still differs. The flag is tested before the first refresh, exactly as both while loops do today, so a device that is already in the wanted state gets no refresh at all. After a refresh that brings the wanted state, the loop condition ends the wait before the deadline is looked at again, so a late success is never reported as a timeout.

On timeout the helper throws an IOException saying how long it waited and whether it was waiting for storage to pause or resume. IOException is what both methods already declare and what their callers already handle, so no signature changes. If the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException, a subclass of IOException, so a cancelled worker thread stops promptly instead of the interrupt being swallowed. That needs one new java.io import.

An example with the new settings: timeout 30000 and poll interval 500, and a recorder that never pauses. Today enterConfigurationMode never returns and calls refreshInfo continuously. With the change it refreshes roughly every half second and, once 30000 ms have passed, throws "Timed out after 30000 ms waiting for storage to pause". rm_alldata is not run, the clock is not synced and getClocks is not called, which is the safe outcome, since deleting data while storage is still active would be wrong. With both settings left at 0, the same recorder still hangs exactly as now.

Edge cases: the deadline is checked between refreshes, so a single slow refreshInfo can overrun the limit by up to one round trip; the transport read timeout already bounds that. A negative timeout or interval acts like zero, since both are tested with > 0. applyTestConfiguration refreshes once without waiting, so it stays as it is. The comments on enterConfigurationMode and applyConfiguration and the class header describe the loops as unbounded waits, so they need to mention the new limit.

A test with a stub protocol whose statusStoragePaused never flips should pin down that the default still loops (bounded by a counter in the stub), that a positive timeout throws IOException and never runs the delete script, and that a flag flipping on the nth refresh returns after exactly n refreshes. A second test should set the flag before the call and check that refreshInfo is not invoked, and an interrupted thread should get InterruptedIOException with its interrupt status still set.

@@ -4,7 +4,8 @@
  * access level. Settings come in through retrieveSettings, which gathers every current.* file into
  * one flat map keyed "file/key" and has each parser read from it. They go out through the apply
  * and upload methods, which write Properties to current.<group> files and then tell the device to
- * act. Several methods poll status flags and block until the device changes state.
+ * act. Several methods poll status flags and block until the device changes state; the storage
+ * waits can be bounded and paced with setStorageWaitTimeout and setStoragePollInterval.
  */
 package com.melvanix.recorders.impedo1;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -169,13 +171,14 @@
 	}
 	
 	/**
-	 * Calls refreshInfo in an unbounded loop until storage reports paused, then deletes all data
-	 * with a two-minute read timeout (1000 * 60 * 2 = 120000 ms). The clock is synced from the
-	 * host only if the last retrieved clockSettings do not sync from serial.
+	 * Calls refreshInfo until storage reports paused, then deletes all data with a two-minute read
+	 * timeout (1000 * 60 * 2 = 120000 ms). The wait is unbounded unless a storage wait timeout is
+	 * set; if it runs out, an IOException is thrown and no data is deleted. The clock is synced
+	 * from the host only if the last retrieved clockSettings do not sync from serial.
 	 */
 	public void enterConfigurationMode() throws IOException {
 		this.protocol.applyConfigMode();
-		while (!this.protocol.statusStoragePaused) this.protocol.refreshInfo(); 
+		waitForStoragePaused(true);
 		// delete all data 
 		this.runLongScript("/home/impedo/rm_alldata", 1000 * 60 * 2);
 		if (!this.clockSettings.syncingFromSerial()) this.protocol.syncClock(false);
@@ -191,6 +194,55 @@
 			return protocol.runScript(command);
 		} finally {
 			transport.setReadTimeout(currentTimeout);
+		}
+	}
+
+	/**
+	 * Longest time, in milliseconds, that enterConfigurationMode and applyConfiguration wait for
+	 * storage to change state. Zero or less waits without limit, which is the default.
+	 */
+	private long storageWaitTimeout = 0;
+	/**
+	 * Pause, in milliseconds, between status refreshes while waiting for storage. Zero or less
+	 * refreshes back to back, which is the default.
+	 */
+	private long storagePollInterval = 0;
+
+	public long getStorageWaitTimeout() {
+		return storageWaitTimeout;
+	}
+
+	public void setStorageWaitTimeout(long millis) {
+		this.storageWaitTimeout = millis;
+	}
+
+	public long getStoragePollInterval() {
+		return storagePollInterval;
+	}
+
+	public void setStoragePollInterval(long millis) {
+		this.storagePollInterval = millis;
+	}
+
+	/**
+	 * Calls refreshInfo until statusStoragePaused equals paused. The flag is checked before the
+	 * first refresh, so a device already in that state is not polled. Sleeps storagePollInterval
+	 * between refreshes and throws an IOException once storageWaitTimeout has passed.
+	 */
+	private void waitForStoragePaused(boolean paused) throws IOException {
+		long deadline = storageWaitTimeout > 0 ? System.currentTimeMillis() + storageWaitTimeout : 0;
+		while (this.protocol.statusStoragePaused != paused) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline)
+				throw new IOException("Timed out after " + storageWaitTimeout + " ms waiting for storage to " + (paused ? "pause" : "resume"));
+			this.protocol.refreshInfo();
+			if (storagePollInterval > 0 && this.protocol.statusStoragePaused != paused) {
+				try {
+					Thread.sleep(storagePollInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for storage to " + (paused ? "pause" : "resume"));
+				}
+			}
 		}
 	}
 
@@ -310,10 +362,10 @@
 	
 	public void applyConfiguration(Properties configProps) throws IOException {
 		// After applying, calls refreshInfo until storage is no longer paused, the reverse of the
-		// wait in enterConfigurationMode.
+		// wait in enterConfigurationMode, bounded and paced by the same storage wait settings.
 		this.protocol.uploadPropertiesToFile(configProps, "current.config");
 		this.protocol.applyConfiguration();
-		while (this.protocol.statusStoragePaused) this.protocol.refreshInfo();
+		waitForStoragePaused(false);
 	}
 	public void applyTestConfiguration(Properties props) throws IOException {
 		// Refreshes status once without waiting, then copies props into settings under the config/
